The passenger ticket-type entry keeps its `selected` state in a bare public field. Every other property goes through accessors that honour the instrumentation dispatch, but selection does not. Each caller also has to combine `getDisable()` with that field by hand before changing the selection.

The entry should offer proper accessors for the selected state that behave like its other properties. It should also offer a way to ask whether it can be picked, and to flip its selection only when picking is allowed. The public field must keep working for existing code.

The entry bean exposes seven properties through getter and setter pairs. Each accessor first asks `InstrumentAPI.support($surgeonFlag, id)` with its own id, from "1" to "14", and hands the call to `surgeon$dispatch` when support is granted. The eighth piece of state, `selected`, is a public non-transient field with no accessors at all. The comment above it says so: it sits outside the dispatch scheme and code reads and writes it directly.

That leaves two gaps. First, selection is the one property that cannot be redirected through the dispatch mechanism. So a fix to how selection is stored or reported has nowhere to hook in. Second, the rule that a disabled entry may not be picked lives only in callers. The item binder in the ticket type selector dialog checks `item.getDisable()` first and then `item.selected`. The click path checks `!item.getDisable()` before acting. Each place that changes selection has to repeat that check and then write the field itself.

I want the entry to own that rule. I will add `isSelected()` and `setSelected(boolean)` that follow the same pattern as the other accessors, with fresh ids "15" and "16". Then two helpers sit on top of them. `canSelect()` answers whether the entry may be picked. `toggleSelected()` flips the flag only when `canSelect()` allows it and returns the resulting state. Each helper gets its own id, "17" and "18", so both can be redirected like everything else.

I keep the field public rather than making it private. The binder reads `item.selected` directly, and other code probably writes it the same way. Hiding the field would break those lines, and the task says existing direct access must keep working. The field comment becomes false once accessors exist. I will rewrite it to say that direct access still works but bypasses dispatch, while `isSelected` and `setSelected` go through it. The class header comment also lists selected as a plain public flag outside the accessor scheme, so I will update that too.

I considered naming the helper `isSelectable()`. I chose `canSelect()` because a JSON binder that maps bean-style getters would probably pick up any `isXxx` method as a property. It would then start writing a `selectable` key the server never sent, which would change the serialized shape of the entry. `canSelect()` and `toggleSelected()` are not bean accessors, so they should not show up in that output. `isSelected` and `setSelected` do form a bean property, but its name is `selected`. A binder that already handles the public field of that name should see the same property, now reachable through accessors as well.

I also considered having `setDisable(true)` clear the selection automatically. I rejected that. A binder filling the bean from data may call setters in any order, and existing callers of `setDisable` would see a side effect they never asked for. The helpers leave `disable` and the raw setters alone.

For the disabled case, `toggleSelected()` changes nothing and returns the current flag. An entry that was selected and later disabled stays selected until someone calls `setSelected(false)`. I will state that in the method's comment so nobody reads the method as also clearing stale selections. `canSelect()` is simply `!getDisable()`. Because it calls the getter rather than the field, a redirected `getDisable` is respected too. `toggleSelected()` likewise goes through `canSelect()`, `isSelected()` and `setSelected()`, so redirecting any one of them affects it consistently.

For the dispatched branches I mirror `getDisable`. The result is cast to `Boolean` and unboxed with `booleanValue()`, and the setter boxes its argument with `Boolean.valueOf`. The same caveat applies as for the existing boolean getter: a null dispatch result throws `NullPointerException`. I will not add special handling that the existing accessors lack.

One side effect deserves a mention. The class comment notes that no `serialVersionUID` is declared, so the computed one depends on the class members. New public methods change it. Java-serialized instances of this bean are probably only handed between screens within a single build, where both sides agree. Still, this is worth checking wherever entries might be persisted across app versions. I will not pin a value, because guessing the current computed id would be worse than leaving it computed.

Here are two examples. Take an entry with `disable` false and `selected` false. Today a caller writes `item.selected = true` after checking `getDisable()`. With the new code, `toggleSelected()` returns true and the field is true; a second call returns false and clears it. Now take an entry with `disable` true and `selected` false. Today nothing in the bean prevents a caller from setting `selected` to true. With the new code, `canSelect()` returns false and `toggleSelected()` returns false, leaving the field untouched.

Nothing existing changes. The binder's reads of `getTicket()`, `getPriceDisplay()`, `getSeat()`, `getStock()`, `getDisable()` and `getTicketType()` are untouched, and `item.selected` still reads the same field. The dialog can move to the helpers later; it does not have to.

A test should pin down several things:
- `setSelected(true)` makes both `isSelected()` and the public field true.
- Writing the field directly is visible through `isSelected()`.
- `toggleSelected()` alternates true and false on an enabled entry.
- On a disabled entry, `toggleSelected()` never changes the flag, in either starting state, and returns that flag.
- `canSelect()` mirrors `!getDisable()`.
- When no instrumentation is active, none of the new methods touch `ticketType` or the string properties.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one entry of the list held by ZenvelixTrafficPassengerTicketTypeSelector:
- * a disable flag, icon, price text, seat, stock, ticket and an int ticketType, plus a public
- * selected flag. Each accessor checks InstrumentAPI.support with its own id and, when that is
+ * a disable flag, icon, price text, seat, stock, ticket and an int ticketType, plus a selected
+ * flag that is also public for direct access. canSelect and toggleSelected apply the rule that a
+ * disabled entry cannot be picked. Each accessor and helper, isSelected and setSelected included,
+ * checks InstrumentAPI.support with its own id and, when that is
  * true, defers to surgeon$dispatch. Primitive values are boxed on the way in and unboxed on the
  * way out.
  */
@@ -27,8 +29,9 @@
 	private String ticket;
 	private int ticketType;
 	/**
-	 * Public and outside the dispatch scheme: code reads and writes it directly, and because it is
-	 * not transient it is serialized with the rest.
+	 * Still public so code that reads and writes it directly keeps working, but such access
+	 * bypasses the dispatch scheme; isSelected and setSelected go through it like the other
+	 * accessors. Because it is not transient it is serialized with the rest.
 	 */
 	public boolean selected;
 
@@ -40,6 +43,16 @@
             return ((Boolean) $surgeonFlag.surgeon$dispatch("4", new Object[]{this})).booleanValue();
         }
 		return this.disable;
+	}
+	/**
+	 * Whether the entry may be picked by the user; a disabled entry may not. Deliberately not
+	 * named like a bean getter, so serializers do not add it as a property.
+	 */
+	public boolean canSelect() {
+        if (InstrumentAPI.support($surgeonFlag, "17")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("17", new Object[]{this})).booleanValue();
+        }
+		return !getDisable();
 	}
 	public String getIcon() {
         if (InstrumentAPI.support($surgeonFlag, "6")) {
@@ -78,6 +91,13 @@
             return ((Integer) $surgeonFlag.surgeon$dispatch("1", new Object[]{this})).intValue();
         }
 		return this.ticketType;
+	}
+	public boolean isSelected() {
+        if (InstrumentAPI.support($surgeonFlag, "15")) {
+            // Unboxed like getDisable, so a null dispatch result throws NullPointerException.
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("15", new Object[]{this})).booleanValue();
+        }
+		return this.selected;
 	}
 	public void setDisable(boolean disable) {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
@@ -130,5 +150,26 @@
 			this.ticketType = ticketType;
 		}
 	}
+	public void setSelected(boolean selected) {
+        if (InstrumentAPI.support($surgeonFlag, "16")) {
+            $surgeonFlag.surgeon$dispatch("16", new Object[]{this, Boolean.valueOf(selected)});
+		} else {
+			this.selected = selected;
+		}
+	}
+	/**
+	 * Flips the selected flag when canSelect allows it and returns the resulting state. For a
+	 * disabled entry nothing changes and the current flag is returned, so an entry that was
+	 * selected before being disabled stays selected until setSelected(false) is called.
+	 */
+	public boolean toggleSelected() {
+        if (InstrumentAPI.support($surgeonFlag, "18")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("18", new Object[]{this})).booleanValue();
+        }
+		if (canSelect()) {
+			setSelected(!isSelected());
+		}
+		return isSelected();
+	}
 
 }
